Tests have no way to run the player against the stand-in media with the video decodable but the AAC audio not. That is the situation on a device that cannot play the audio track. A test should be able to ask for the video decoder alone, while today's full setup stays the default.

Today `install()` always does the same thing. It resets `ShadowMediaCodecList`, clears `ShadowMediaCodec`, and registers two pass-through decoders: "OMX.standin.avc.decoder" for H.264 at 1920x1080 and "OMX.standin.aac.decoder" for AAC at 44100 Hz stereo. Every test therefore sees a device that can decode both tracks of the stand-in media. There is no way to model a device that lacks the audio decoder, so the player's handling of an audio track it cannot decode cannot be exercised. That handling probably means going on with video only or reporting the failure, and it is a real path on some hardware.

I want an `install(boolean withAudio)` overload. It always registers the AVC decoder and registers the AAC decoder only when asked. The existing no-argument `install()` delegates with `true`, so the guide test, the player test and the start host keep exactly the two decoders they get today, in the same order. I keep it as a boolean rather than taking a list of decoder names or formats. The file only knows these two formats, and the real need is the audio-less device. A more general parameter would invite callers to pass formats that `add` has no output conversion for.

Because the new overload keeps the `reset()` and `clearCodecs()` calls at its top, calling `install(false)` after an earlier `install()` really removes the AAC decoder and does not leave the old registration in place. Only the audio side changes. The video capabilities and color formats and the `copyFrames` path used when audio is present stay as they are. The header comment says one decoder is registered per format, so I mend it to mention that the audio decoder can be left out.

For example, `install()` now leaves two codecs listed, AVC and AAC, exactly as before. `install(false)` leaves only "OMX.standin.avc.decoder". A media3 query for audio/mp4a-latm then finds no decoder, while video/avc still finds one. A test should pin down that with `install(false)` the player still reaches READY on the stand-in stream, or, if it does not, that it surfaces the failure the app expects.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's video and audio decoders (not app code). Robolectric lists no media
  * codecs, so media3 would find no decoder for the stand-in server's tiny H.264/AAC media and never
- * reach READY. This registers one pass-through decoder per format with Robolectric's MediaCodec
+ * reach READY. This registers one pass-through decoder per format (the audio one can be left out,
+ * as on a device that cannot play the audio track) with Robolectric's MediaCodec
  * shadows: each input buffer is copied to the output unchanged, which is enough for the player to
  * move through the media; nothing is drawn or heard. Installed by the start and the tests only.
  */
@@ -17,11 +18,23 @@
 public final class VideoDecoderStandIn {
     private VideoDecoderStandIn() {}
 
+    /** Registers both the H.264 video and the AAC audio decoder. */
     public static void install() {
+        install(true);
+    }
+
+    /**
+     * Registers the H.264 video decoder and, when {@code withAudio} is set, the AAC audio decoder.
+     * Without it the stand-in media's audio track has no decoder, so a test can check how the
+     * player copes with video alone. Any decoders registered before are cleared first.
+     */
+    public static void install(boolean withAudio) {
         ShadowMediaCodecList.reset();
         ShadowMediaCodec.clearCodecs();
         add("OMX.standin.avc.decoder", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080), true);
-        add("OMX.standin.aac.decoder", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), false);
+        if (withAudio) {
+            add("OMX.standin.aac.decoder", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), false);
+        }
     }
 
     private static void add(String name, MediaFormat format, boolean video) {
